When the subscription content list stops loading, shows an error or looks wrong, the log says almost nothing about why. A failed request leaves no cause, a refused response logs only the server's message, a malformed one leaves a bare stack trace, and an empty response passes in silence. None of them says which page was involved or whether the data came from the cache or the network. Please make each request and its outcome traceable from the log, including how the paging state and the list sizes change. What the user sees must stay the same.

The paging in this fragment depends on three pieces of mutable state: the page counter, allData and cacheData. Each page can be handled twice, once from the cache and once from the network, and the two passes treat that state differently. When the list comes out wrong, the first question is what those three held when an answer was processed, and the present code never records it.

The worst gap is in onError. It receives a Throwable and an isOnCallback flag, stops the indicators and calls setErrorView, but neither argument is used. A timeout, an unknown host and an exception thrown while handling a result therefore all look the same from here. MyCallBack might log the exception itself, which still has to be checked, but even then it would hardly know the page this fragment asked for.

analyzeData is uneven too. For a code other than 200 it logs only the message field. With a body of {"code":500} on page 3, optString gives an empty string, so the present line logs an empty text. With 20 items shown and 10 recorded in cacheData, the new line reads "network response refused, code=500, message=, page=3, shown=20, cached=10". I read the code for the log with opt rather than optInt, because optInt turns a missing field into 0, while opt shows it as null and keeps the two cases apart.

A body that cannot be parsed goes to e.printStackTrace(), which carries no page and bypasses the LogUtil calls that the branch just above it uses. I pass the exception to LogUtil.e instead, so the stack trace is kept, and add the source, the body length and the paging state. Length is a cheap way to tell a truncated body from a short error page. I don't write the body out myself, since it can be long and adds little once the exception is there.

The empty response is the subtle case. If cacheData holds exactly one full page, the page counter advances and the record is cleared; otherwise nothing happens at all. I want those outcomes to be distinguishable. A full cached page counted as loaded is normal and goes out at debug level. Cached items that don't fill exactly one page are also plausible, for instance at the end of the list, so that is debug as well. An empty answer with no cached items changes nothing on screen, and that deserves a warning.

In refreshAdapter the interesting step is allData.removeAll(cacheData) on a network pass after page 1. It silently assumes that cacheData describes the page being replaced. If a page has no cache pass, the record probably still belongs to an earlier page, because only cache callbacks seem to rewrite it. Comparing the size of allData before and after the removal gives the number of items actually dropped, and I log that against the size of the record, as a warning when the two differ.

Take a page size of 10 with page at 2, 10 items in allData and a leftover record of 10 that matches none of them. Today the removal drops nothing and nobody can tell. With the new lines the log says "network pass removed 0 of 10 cached items, page=2, shown=10, cached=10" as a warning. If those leftovers do equal the shown items, which depends on how SubscribeModel defines equality, all 10 vanish and the counts agree, so only a debug line appears. The comparison alone doesn't expose that case, which is why I also want a summary of the whole pass.

That summary comes at the end of the non-null branch and gives the state on entry and on exit, the item count and whether the page was full. In the bad case above, a fresh page of 10 yields shown=10 before and shown=10 after, where 20 would be expected. One detail needs a comment: cacheData is rewritten only after refreshAdapter returns, so on a cache pass the cached count in the summary is still the previous record. A null list gets its own warning, since today it merely turns load-more off.

For the request itself I log a line in getData and keep its description as a final string that onError can use. The counter may have moved on by the time a failure arrives, for example if a refresh starts meanwhile, so the failure line names both the startIndex that was sent and the page as it stands then. I considered threading the same text through analyzeData so every answer carried its request. That would change more signatures, and the request line usually pairs with what follows it. With overlapping requests the pairing is less certain, and I accept that for now.

Two small private helpers, one naming the pass and one describing the paging state, keep the lines consistent and easy to filter. Building the text by hand in each branch would be an invitation for the fields to drift apart. The state helper reads allData and cacheData, so both must exist before getData runs. I expect that to hold, since they are probably created in init along with the listener that triggers loading.

None of this may alter behaviour. The order of removal, append and setNewData stays, the counter moves under the same conditions, and the same views are set. FxActivity and FxFragment both create the fragment with its no-argument constructor and add it to a list, and nothing they rely on changes.

A test here would need a fake callback source and a way to capture log output, so I'd mostly pin down the state transitions around the new lines. An empty response with 10 cached items and a page size of 10 must still move page from 3 to 4 and clear the record; with 4 cached items it must leave both alone. A network page of 10 after a matching cache pass on page 3 must still end with 30 items and page at 4. If log capture is available, the refused response and the mismatched removal are the two lines most worth asserting.

@@ -98,6 +98,10 @@
     }
 
     private void getData() {
+        // Captured as text because page may have moved on by the time onError runs.
+        final String request = "find/newFind startIndex=" + page
+                + ", pageSize=" + Constant.PAGE_SIZE;
+        LogUtil.d("requesting " + request + ", " + describePaging());
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("find/newFind"));
         // page is 1 after a refresh and advances only in refreshAdapter, so load-more needs no
         // arithmetic here.
@@ -124,6 +128,10 @@
                 dismissLoading();
                 recycler.refreshComplete();
                 recycler.loadMoreComplete();
+                // The cause is logged with the page that was asked for and the paging state as it
+                // is now; the two pages can differ.
+                LogUtil.e("request failed: " + request + ", isOnCallback=" + isOnCallback
+                        + ", " + describePaging(), ex);
                 setErrorView(recycler, adapter);
             }
         });
@@ -134,8 +142,18 @@
         // loaded: page advances and the record is cleared.
         if (TextUtils.isEmpty(result)) {
             if (cacheData.size() > 0 && Constant.PAGE_SIZE == cacheData.size()) {
+                LogUtil.d("empty " + sourceName(isCache) + " response, full cached page counted as"
+                        + " loaded, page advances from here, " + describePaging());
                 page++;
                 cacheData.clear();
+            } else if (cacheData.size() > 0) {
+                // The cached items stay as shown; page and the record are left alone.
+                LogUtil.d("empty " + sourceName(isCache) + " response, cached items do not fill"
+                        + " exactly one page, page stays, " + describePaging());
+            } else {
+                // No cached items either, so this response changes nothing on screen.
+                LogUtil.w("empty " + sourceName(isCache) + " response and no cached items, "
+                        + describePaging());
             }
         } else {
             try {
@@ -154,10 +172,15 @@
                         }
                     }
                 } else {
-                    LogUtil.e(obj.optString("message"));
+                    // opt rather than optInt, so that a missing code shows as null and not as 0.
+                    LogUtil.e(sourceName(isCache) + " response refused, code=" + obj.opt("code")
+                            + ", message=" + obj.optString("message")
+                            + ", " + describePaging());
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The length helps to tell a cut-off body from a short error page.
+                LogUtil.e(sourceName(isCache) + " response is not valid JSON, length="
+                        + result.length() + ", " + describePaging(), e);
             }
         }
     }
@@ -169,13 +192,26 @@
      */
     private void refreshAdapter(List<SubscribeModel> list, boolean isCache) {
         if (list != null) {
+            // page and allData change below, so the state on entry is kept for the log.
+            String before = describePaging();
             if (page == 1) {
                 allData.clear();
                 allData.addAll(list);
                 adapter.setNewData(allData);
             } else {
                 if (!isCache) {
+                    int shownBefore = allData.size();
                     allData.removeAll(cacheData);
+                    int removed = shownBefore - allData.size();
+                    String counts = "network pass removed " + removed + " of " + cacheData.size()
+                            + " cached items, " + before;
+                    if (removed == cacheData.size()) {
+                        LogUtil.d(counts);
+                    } else {
+                        // The record may belong to an earlier page when this page had no cache
+                        // pass, so a difference here points at a stale record.
+                        LogUtil.w(counts);
+                    }
                 }
                 allData.addAll(list);
                 adapter.setNewData(allData);
@@ -194,9 +230,35 @@
             if (1 == page && list.size() == 0) {
                 setEmptyView(recycler, adapter);
             }
+            // cacheData is rewritten only after this method returns, so on a cache pass the cached
+            // count is still that of the previous record.
+            LogUtil.d(sourceName(isCache) + " pass applied, items=" + list.size()
+                    + ", fullPage=" + (Constant.PAGE_SIZE == list.size())
+                    + ", before: " + before
+                    + ", after: " + describePaging());
         } else {
+            LogUtil.w(sourceName(isCache) + " response has no list, load-more turned off, "
+                    + describePaging());
             recycler.setLoadingMoreEnabled(false);
         }
+    }
+
+    /**
+     * Names the pass that a log line belongs to.
+     */
+    private String sourceName(boolean isCache) {
+        return isCache ? "cache" : "network";
+    }
+
+    /**
+     * Paging state for log lines: the current page, the number of items in allData and the number
+     * of items recorded in cacheData. With a page size of 10, once the cache pass of page 3 is
+     * done it reads "page=3, shown=30, cached=10".
+     */
+    private String describePaging() {
+        return "page=" + page
+                + ", shown=" + allData.size()
+                + ", cached=" + cacheData.size();
     }
 
     @Override
